Native activity creation is timed as one block, and only dependency injection inside it has its own measurement. When creation is slow, the trace cannot tell whether the time went into views, the session, the activity's start, sign-in, the game session, the video gallery or the relaunch after restoration. Give each of these stages its own measurement, nested in the existing ones, and organise the code so that the stages and their order can be read at a glance. What runs, and in what order, must not change, and the existing measurement names stay. The relaunch should be measured only when it happens.

The caller already passes this whole function to performanceTracker.trace, so the native part of creation shows up as one measurement. Inside invoke, a single further trace exists: "ActivityDepInjection", around MainActivityFunction0(this, 0). Everything after it runs untraced in the same activity.apply block, starting with the assignment of mainView.

The consequence is simple arithmetic. Whatever remains after dependency injection is subtracted is one undivided remainder. That remainder holds work of very different kinds: attaching display obstructions to the main view, binding permissions, calling start(), running the auth component's onStart, choosing a GameSession, attaching the video gallery tracker and, on restoration, starting the activity again. A slow creation could come from any of these, and the trace gives no way to choose between them.

The same structure makes the code hard to read. The header comment describes a sequence of stages, but invoke has no such stages, only one long block in which a reader has to find the boundaries. The header also states an ordering rule: mainView must be assigned first because later steps read it. A rule like that is easier to keep when the order is a short list of calls than when it is implied by distance within a long body.

I therefore want both things from one change. Each stage becomes a private function of this class, and invoke becomes the ordered list that runs each of them under its own trace name. The boundary that makes the code readable is the same boundary that makes the measurement useful, so neither needs a separate mechanism.

The alternative the code suggests is to keep the single block and wrap stretches of it in lambdas passed to trace. That gives the same measurements, but it adds one more nesting level to a body that is already long, and the order still has to be pieced together from the whole of it. Another option is one function class per stage, in the manner of MainActivityFunction0. That spreads a sequence with a strict order over several types, for stages that only ever run from here. Private functions passed as bound references fit better.

Each stage function opens with activity.apply, just as invoke does now. This matters for correctness as well as for style. Inside these bodies, this means the activity, and unqualified calls such as start() resolve against the activity first. Keeping the same receiver means permissionsBinding.bind(this), start() and startActivity(intent) keep their present meaning without being rewritten.

The calls to trace go through a small helper, traceStep, which reads activity.performanceTracker each time. I prefer that to holding the tracker in a local variable, because it adds no assumption about whether dependency injection touches that property. The existing injection trace stays a direct call with the same name; only its argument is now spelled activity instead of this, and inside the apply block those are the same object.

Local variables are what could break when a block is divided. The one that needs care is scope: it is assigned from lifecycleScope just after the display obstructions are attached, but it is used later, where collectTrackingState is launched. The view stage therefore has to end before that assignment, so that scope is declared in the session stage that uses it. The auth component is fetched at the start of its own stage and used there, and dialogCallback is stored in gameSession and confirmed before the selection stage ends. No local value has to be passed from one stage to another.

The boundaries also have to keep side effects in place. The "onCreate (native part)" breadcrumb is recorded after the auth component's onStart and before the GameSession selection, so it stays as the last statement of the auth stage. The coroutine built from BannerSafeAreaCoroutine is launched last today, after the restoration branch, whether or not that branch runs. It remains the final statement of invoke, outside the relaunch stage, so it still runs on every creation.

The relaunch is the one conditional stage. Today savedState?.let decides whether the intent is built and started. If that check moved inside the traced function, every fresh start would record a relaunch measurement of almost no duration, which would mislead anyone reading the numbers. So the null check moves into invoke, around the traced call, and the function itself holds only the relaunch. An empty but non-null Bundle still counts as restoration, because the condition looks only at null.

Take a fresh start, where savedState is null. Under the present lines, invoke records only "ActivityDepInjection", skips the relaunch and launches the banner coroutine. Under the new lines it records "ActivityDepInjection", "CreateViews", "StartSession", "BindAndStart", "StartAuth", "SelectGameSession" and "AttachVideoGallery", in that order, then skips the relaunch and launches the banner coroutine. That is seven names instead of one.

Now take a recreated activity, where savedState is a Bundle. Today invoke again records only "ActivityDepInjection", then starts an intent with the CLEAR_TOP and SINGLE_TOP flags, calls ActivityUtils.afterRestart and launches the banner coroutine. Afterwards the same calls happen in the same order, with the intent and afterRestart inside an eighth measurement, "RelaunchRestored".

Failures deserve a thought as well. If felis_main_view is missing, the !! still throws before anything is attached to the view, but the exception now passes through the "CreateViews" trace on its way out. Every exception here already passes through the caller's trace, so trace probably rethrows, and the code after injection relies on it running its function synchronously. Both points should be confirmed in the tracker itself, because the stages depend on them. It is also worth checking that the new names suit whatever consumes the measurements.

A test should use a tracker that records names and runs the function it receives. With a null saved state it should pin the seven names in order and verify that startActivity is not called. With an empty Bundle it should expect "RelaunchRestored" last, one startActivity call with both flags, and afterRestart after it. A third case should have one stage throw, then check that the exception leaves invoke and that no later stage is recorded. Together these cases guard the order, which is the part of this class that is easiest to damage.

@@ -4,8 +4,11 @@
  * large-screen handling, navigation and display obstructions. It then starts the session and
  * anti-addiction tracking, binds permissions, calls start(), runs the auth component's onStart
  * behind the loading screen, picks at most one GameSession implementation and hooks up the video
- * gallery. On restoration it relaunches the activity onto itself. Later steps read mainView, so
- * its assignment must stay first.
+ * gallery. On restoration it relaunches the activity onto itself.
+ *
+ * Each of these steps is a private function that invoke() runs under its own trace name, so a slow
+ * creation can be attributed to one step. The order in invoke() matters: later steps read
+ * mainView, so createViews must stay the first step after the dependency injection.
  */
 package app.callbacks2
 
@@ -40,8 +43,28 @@
 
     override fun invoke() {
 
-        activity.apply {
-            performanceTracker.trace("ActivityDepInjection", MainActivityFunction0(this, 0))
+        activity.performanceTracker.trace("ActivityDepInjection", MainActivityFunction0(activity, 0))
+        traceStep("CreateViews", this::createViews)
+        traceStep("StartSession", this::startSession)
+        traceStep("BindAndStart", this::bindAndStart)
+        traceStep("StartAuth", this::startAuth)
+        traceStep("SelectGameSession", this::selectGameSession)
+        traceStep("AttachVideoGallery", this::attachVideoGallery)
+        // Checked here and not inside the step, so that a fresh start records no relaunch at all.
+        if (savedState != null) {
+            traceStep("RelaunchRestored", this::relaunchRestored)
+        }
+        activity.lifecycleScope.launch(block = BannerSafeAreaCoroutine(activity)::run)
+    }
+
+    // Runs one creation step as a measurement of its own, nested in the caller's trace.
+    private fun traceStep(name: String, step: () -> Unit) {
+        activity.performanceTracker.trace(name, step)
+    }
+
+    // Assigns mainView and attaches everything that draws into it or depends on its size.
+    private fun createViews() {
+        activity.apply {
             // The !! makes a layout without felis_main_view fail here, before immersive mode or
             // display obstructions are attached to it.
             mainView = findViewById<ConstraintLayout>(R.id.felis_main_view)!!
@@ -63,6 +86,12 @@
             NavigationHelper.attach(this, navigation, ViewFinder(6))
             val displayObstructions = displayObstructions
             displayObstructions.attachToView(mainView)
+        }
+    }
+
+    // Starts the session where that is allowed and begins collecting the anti-addiction state.
+    private fun startSession() {
+        activity.apply {
             val scope = lifecycleScope
             // Only the task-root instance starts the session, and only while anti-addiction is
             // absent or reports false. An existing third-party scene resumes its timing, a missing
@@ -88,8 +117,20 @@
             antiAddictionEnabled?.let {
                 scope.launch { collectTrackingState(it) }
             }
+        }
+    }
+
+    // Permissions are bound before start(), which is the activity's own start function.
+    private fun bindAndStart() {
+        activity.apply {
             permissionsBinding.bind(this)
             start()
+        }
+    }
+
+    // Attaches the loading screen to the auth component and runs the component's onStart.
+    private fun startAuth() {
+        activity.apply {
             val lorneTia = (this.lazyDisplayObstructions.value as MainActivityInjector)
                 .getAuthComponent()
             getLoadingScreen().attach(this, lorneTia)
@@ -104,7 +145,12 @@
             }
             lorneTia.onStart(onReady)
             ReportingProvider.recordTaggedBreadcrumb(MainActivity.getLogMarker().name, "onCreate (native part)")
-
+        }
+    }
+
+    // Stores the only GameSession implementation, or null, in the activity and confirms it.
+    private fun selectGameSession() {
+        activity.apply {
             val unit = Unit
             val iterator: Iterator<DialogCallback> = try {
                 Arrays.asList(*arrayOf<DialogCallback>()).iterator()
@@ -129,21 +175,28 @@
             val dialogCallback = services.firstOrNull()
             this.gameSession = dialogCallback
             dialogCallback?.onConfirm()
-
+        }
+    }
+
+    // Ties the gallery tracker to the activity's lifecycle and listens for the gallery.
+    private fun attachVideoGallery() {
+        activity.apply {
             val videoGalleryTracker: VideoGalleryTracker = FelisVideoGallery.tracker
             videoGalleryTracker.attachLifecycle(this.lifecycle)
             val listener = MainActivity.VideoGalleryReadyListener(this)
             FelisVideoGallery.scope.launch { addAvailableListener(activity, activity, listener) }
-            // A non-null saved state means the activity was recreated. The CLEAR_TOP and
-            // SINGLE_TOP intent is delivered to the running instance as a new intent instead of
-            // stacking another copy, and then afterRestart runs.
-            savedState?.let {
-                val intent = android.content.Intent(this, this::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                ActivityUtils.afterRestart(this)
-            }
-            lifecycleScope.launch(block = BannerSafeAreaCoroutine(this)::run)
+        }
+    }
+
+    // Runs only for a non-null saved state, which means the activity was recreated. The CLEAR_TOP
+    // and SINGLE_TOP intent is delivered to the running instance as a new intent instead of
+    // stacking another copy, and then afterRestart runs.
+    private fun relaunchRestored() {
+        activity.apply {
+            val intent = android.content.Intent(this, this::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+            ActivityUtils.afterRestart(this)
         }
     }
 }
